The login tests leave several promised behaviours unchecked. Only an empty password is tried, so a form that lets through an empty email, or both fields empty, would still pass. A failed sign-in is checked for not storing the email, but not the password, and nobody checks that it leaves an earlier saved pair alone. After a switch-off login nothing confirms the kept email still fills the form, and nothing shows that switching back on stores the password again. The tests should cover these cases so the remember feature and the empty-field guard are fully covered.

The test class drives the login screen through one helper, signIn, which fills the email, the password and the remember switch, clicks the login button and idles. The four existing tests cover a good pair with the switch on, a good pair with the switch off over a seeded pair, a wrong password, and an empty password. Each one is sound, but together they leave gaps in exactly the behaviour the class comment promises.

The clearest gap is the empty-input case. The comment says empty input shows a toast and starts nothing, and the toast text itself names both fields ("El correo o la contraseña no pueden estar vacíos."). Yet the only empty case is signIn("fan@example.com", "", true). If the activity checked only the password for emptiness, every test here would still pass. signIn("", "fan123", true) and signIn("", "", true) are never tried. I want both, each asserting the same toast and that Screens.nextStarted() returns null.

Since the toast text would then appear three times, I lift it into a private constant on the test class and use it in the existing empty-field test as well. The string stays character for character what the test asserts today, escapes included, so that test checks exactly what it did before. It only reads more easily.

The empty-field tests also say nothing about storage. The wrong-pair test asserts that a failed sign-in stores no email, and a blocked sign-in should be held to the same rule. So the existing empty-password test gains an assertion that "email" is still null, and the empty-email test asserts that "pass" is still null. That is the field a careless implementation could write, since the password there is the valid "fan123" and the switch is on.

The wrong-pair test has a narrower version of the same gap. Its comment says a failed sign-in stores nothing, "not even the email", but it checks only the "email" key. With the switch on and the password "wrong", an activity that saved the password before checking credentials would leave "pass" set to "wrong", and the test would not notice. I add the "pass" assertion and reword the comment to name both keys, so it matches what the test now checks.

A failed sign-in also has to leave an earlier saved pair alone. The present test starts from empty preferences, so it cannot tell "stores nothing" apart from "overwrites with nothing" or "clears". A new test seeds "fan@example.com" and "fan123", signs in with the wrong password and the switch on, and asserts that nothing starts and both stored values are unchanged. Under the rule the comment states, that is the only result that fits. An activity that cleared the saved pair on failure, or saved the rejected password, fails here even though it passes the current wrong-pair test.

The switch-off test checks the stored values and, on reopening, that the password field is empty and the switch is off. It never checks the email field. The class comment says switching off keeps the email and that stored values fill the form next time, so the reopened form should show "fan@example.com" in the email field. I add that assertion and adjust the comment above it, which now mentions only the password and the switch. To keep these reads short I add a small private static helper that returns a text field's contents for an activity and view id. I use it in the lines I touch and leave the other assertions as they are, so the existing tests keep their shape.

The reverse transition is also untested. After a switch-off login the preferences hold the email alone. If the user later signs in with the switch on, the password should be stored again and the form should come back filled and checked. A new test seeds only "email", signs in with the good pair and the switch on, asserts "pass" is "fan123", then reopens the activity and asserts that the password field reads "fan123" and the switch is checked. The first test already shows that a checked switch is how the form reflects a saved pair, so this asks for nothing new of the activity. It catches an implementation that writes "pass" only when no "email" exists yet.

To see the value with concrete inputs: against an activity that checks only password emptiness, signIn("", "fan123", true) gets past the guard today and probably fails on credentials or even starts MainActivity, and no current test runs it. With the new cases it fails, because the latest toast is not the empty-fields text or nextStarted() is non-null. Against an activity that saves the pair before verifying, the wrong-password attempt leaves "pass" = "wrong". Today only "email" is checked, and it would be set too, so that case happens to be caught. But one that saves only the password slips through until the new "pass" assertions are in place.

I choose not to cover whitespace-only input or a second valid account. Nothing in this class says whether "   " counts as empty, and "fan@example.com" with "fan123" is the only pair known to be accepted, so either would have to guess at behaviour rather than pin down what is described. Every new case reuses signIn, Screens.prefs(), Screens.nextStarted() and ShadowToast exactly as the existing tests do. No new import is needed, since Switch, EditText and the assertions are already imported. Screens.reset() in setUp probably clears the preferences and the started-activity record between tests, as the existing seeded test already relies on.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The toast the form shows when either field is left empty. */
+    private static final String EMPTY_FIELDS =
+            "El correo o la contrase\u00f1a no pueden estar vac\u00edos.";
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -45,6 +49,10 @@
         login.findViewById(R.id.login).performClick();
         Screens.idle();
         return login;
+    }
+
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,9 +79,23 @@
         assertNull(Screens.prefs().getString("pass", null));
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        // With no saved password the form opens with an empty password field and the switch off.
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        // The kept email still fills the form, but with no saved password the form opens with an
+        // empty password field and the switch off.
+        assertEquals("fan@example.com", textOf(again, R.id.useremail));
+        assertEquals("", textOf(again, R.id.password));
         assertFalse(((Switch) again.findViewById(R.id.switch_recordar)).isChecked());
+    }
+
+    @Test
+    public void switchOnAgainStoresThePasswordBack() {
+        // Starts from what a switch-off login leaves behind: the email alone.
+        Screens.prefs().edit().putString("email", "fan@example.com").commit();
+        signIn("fan@example.com", "fan123", true);
+        assertEquals("fan123", Screens.prefs().getString("pass", null));
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("fan123", textOf(again, R.id.password));
+        assertTrue(((Switch) again.findViewById(R.id.switch_recordar)).isChecked());
     }
 
     @Test
@@ -81,15 +103,41 @@
         LoginActivity login = signIn("fan@example.com", "wrong", true);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
-        // A failed sign-in stores nothing, not even the email.
+        // A failed sign-in stores nothing, neither the email nor the password.
         assertNull(Screens.prefs().getString("email", null));
+        assertNull(Screens.prefs().getString("pass", null));
+    }
+
+    @Test
+    public void wrongPairLeavesAnEarlierSavedPairAlone() {
+        Screens.prefs().edit().putString("email", "fan@example.com").putString("pass", "fan123").commit();
+        signIn("fan@example.com", "wrong", true);
+        assertNull(Screens.nextStarted());
+        assertEquals("fan@example.com", Screens.prefs().getString("email", null));
+        assertEquals("fan123", Screens.prefs().getString("pass", null));
     }
 
     @Test
     public void emptyFieldShowsItsToast() {
         // An empty password alone is enough to block sign-in.
         signIn("fan@example.com", "", true);
-        assertEquals("El correo o la contrase\u00f1a no pueden estar vac\u00edos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        assertNull(Screens.prefs().getString("email", null));
+    }
+
+    @Test
+    public void emptyEmailShowsTheSameToast() {
+        signIn("", "fan123", true);
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        assertNull(Screens.prefs().getString("pass", null));
+    }
+
+    @Test
+    public void bothEmptyShowsTheSameToast() {
+        signIn("", "", true);
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
     }
 }
